A click listener acts on every button of the dialog it is attached to, so sharing one across several buttons triggers its action from all of them. Let whoever creates it optionally restrict it to one button, ignoring other clicks. Listeners created as today must behave unchanged.

A listener holds a kind and a target, and onClick goes straight into the switch on this.kind. Nothing before the switch looks at which, so the choice of branch depends on the kind alone. If the same instance is set on both the positive and the negative button, either press enters the same branch. The constructor takes only target and kind, so a caller has no way to say which button is meant.

I want the restriction to be part of the listener's state, checked once ahead of the switch. Testing which inside individual branches would repeat the condition and cover only the kinds I touched. The value has to be optional, and a plain int has no safe value for "any": the platform button constants are negative, while list positions start at 0. A nullable Integer avoids reserving a number. The two-argument constructor stays and passes null, so existing construction keeps reacting to everything.

Take kind 0 and a listener meant for BUTTON_NEGATIVE, which is -2. Today a click with which equal to -1 enters case 0, just as -2 does. With the restriction set to -2, the -1 click returns before the switch and the -2 click still enters case 0. With null, both enter case 0 as they do now. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references; the null test has to come first.

An ignored click leaves the dialog alone. A standard AlertDialog closes itself after a button press, but a single-choice list stays open, and dismissing it for a click the listener does not own would be surprising. Tests should pin down a matching button, a non-matching one, list position 0 as a real restriction, and the two-argument constructor accepting any value. The ignored case should also assert that neither the target nor the dialog is touched.

@@ -23,14 +23,29 @@
 public final class ClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // The only button this listener reacts to, or null to react to every button.
+    public final Integer onlyWhich;
 
     public ClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * onlyWhich is compared with the which value of each click: a DialogInterface.BUTTON_* constant
+     * or a list position. Clicks with another value are ignored.
+     */
+    public ClickListener(Object target, int kind, Integer onlyWhich) {
+        this.onlyWhich = onlyWhich;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The dialog is left as it is: closing it is not up to a listener for another button.
+        if (this.onlyWhich != null && this.onlyWhich != which) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
